The ad tests leave several behaviours unchecked and lean on a request log that never empties. They never check that the second zone's request went out with its own ad unit and zone, or that a null tag also pauses or destroys every view. They never check that one tag shared by two views reaches both. Nor do they check that an unanswered request is still sent while the listener stays silent. Requests are also found by counting back from the end of a list shared by all tests. Each test should start from a clean log and pin these behaviours down.

The tests drive the Ads helpers against StandInAdServer, whose static `fill` flag decides whether a request is answered and whose static `requests` list records every request. `fill` is put back to true after each test by `fillAgain`, but nothing ever empties `requests`. The list therefore grows across the whole run, and its contents at the start of a test depend on which tests ran before it.

The tests work around that by counting back from the end. The zone test reads `requests.get(requests.size() - 2)` and assumes it is the home zone's request. The custom event test reads `requests.get(requests.size() - 1)`. This only holds if the code under test made exactly the requests the test expects and no others. If `createAdViewWithListener` made a third request, the home zone check would read the wrong entry. It might still pass or fail for the wrong reason, and nothing would say how many requests were made. For example, if the DFP test runs first it leaves two entries. The zone test then sees four, and index 2 happens to be right. That is luck, not something the test asserts.

I want each test to begin with an empty log so it can name its requests by position from the start and assert their count. Clearing in a `@Before` method is simpler to reason about than clearing in the existing `@After`. The first test of a run is then covered no matter what ran earlier in the same JVM. `requests` is a list that records by appending, so `clear()` from the standard List interface is all it needs. I assume it is an ordinary mutable list, which it probably is since it is appended to. I keep `fillAgain` as it is, because the fill flag is still reset after each test. The file's header comment describes the requests list, so I note there that it is emptied before every test.

With the log clean, the zone test can assert `requests.size()` is 2 and read index 0 for the home zone. It can also finally look at index 1. Today the second view, created with `createAdRequestWithoutContentUrl` for `WEERPLAZA_OTHER` and ad unit "/4321/app_other", is used only for pause and destroy. Its request and targeting are never inspected. The home zone's targeting gives "WEERPLAZA_HOME" as the zone, so the other zone should give "WEERPLAZA_OTHER". I also assert the second view becomes VISIBLE after the looper idles, since fill is on for both views. The cast to `AdManagerAdRequest` and the lookup of the AdMob network extras now happen twice. I move them into a small `targetingOf` helper rather than repeating the cast.

The zone test ends with `Ads.destroyAds(null)` and checks nothing after it. The comment above `resumeAds(null)` establishes that a null tag reaches views created with a tag. I expect `destroyAds(null)` to do the same, and the first view, still alive at that point, is the one to check. I assert it is destroyed afterwards. This sharpens a call that today only cleans up.

Pausing with a null tag is not exercised anywhere. Resume and destroy both accept null as "every view", and the pause path is probably symmetrical with them. A new test creates two views with different tags and pauses with null, and both should report paused. It then resumes with one tag, and only that view should wake. This also covers resuming by a specific tag, which the existing test never does; it only resumes with null.

Matching goes by the identity of the tag object, as the existing comment says. Nothing yet checks that a single tag object can be shared by several views, which is how a screen would group its ads. A second new test gives two views the same `Object` and a third view its own. Destroying by the shared tag should destroy exactly the first two and leave the third. Both new tests end with `destroyAds(null)` as the existing test does, so no view is left running.

Both new tests need views with a tag but no zone, and the unfilled test already builds one inline with `createAdRequestWithoutContentUrl(activity, null, null, null)`. I add a `createWithoutZone(activity, adUnitId, tag)` helper that makes the same call with a fresh `FrameLayout` and no listener. The new tests then stay about tagging, not about building requests. I leave the unfilled test's own construction inline, because it is the one that needs a listener.

The unfilled test checks only that the view stays GONE and the wrapper gets no top padding. It would still pass if Ads skipped the request entirely for a null zone, or if the listener were told of a load that never came. I give it an `AdListener` that counts `onAdLoaded`, like the zone test's. I then assert the count is 0 after idling, that exactly one request was recorded, and that its ad unit is "/4321/app_other". Under the present lines a missing request would go unnoticed. Under the new lines `requests.size()` must be 1.

I considered reaching for the failure callback on `AdListener` to count no-fill reports. The file never overrides it, and I would be guessing at its signature on this stand-in. Counting loads and requests is enough to show the request went out and nothing claimed success.

The custom event test reads its report list by index, but never checks that each request produces exactly one report. A banner request that reported both a view and a failure would still pass today, as long as the view came first. I assert `reports.size()` is 1 after the filled request and 2 after the unfilled one. I assert the request log holds 1 and then 2 entries. The ad unit check reads index 0 instead of counting from the end, and the unfilled request's ad unit is read from index 1. Since `fill` is flipped to false in the middle of this test, the unfilled request is still expected to be sent and recorded, just unanswered. That matches what the unfilled zone test now pins for `Ads`.

Edge cases follow from the static state. `fill` can be left false if a test throws, and `fillAgain` still restores it after each test. `requests` is emptied before each test by the new method, so an assertion failure in one test cannot shift indexes in the next. The home zone example works out like this. Before, with two entries left over from another test, the home request was found at index 2 of 4. After, it is found at index 0 of 2, and the count itself is asserted. In the DFP test the filled request was at `size() - 1`, which could be any index; it is now at index 0, and the no-fill request at index 1.

No check is dropped or loosened. The existing visibility, padding, height, targeting, pause and destroy assertions all remain, and the new ones add to them. The expected values come from the values already asserted or from the ad unit strings passed in the same test. The only imports needed are `org.junit.Before`; `Bundle`, `AdListener` and `AtomicInteger` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the Ads helpers under Robolectric against StandInAdServer. Its static fill flag decides
- * whether a request is answered, and its requests list records each request made. Each test builds
+ * whether a request is answered, and its requests list, emptied before every test, records each
+ * request made. Each test builds
  * ad views inside a wrapper, reaches the AdView through the wrapper's tag, and checks visibility,
  * padding and the targeting extras that were sent. Other checks cover pausing and destroying,
  * which go by the tag given when the view was created, and the DFPAdapter custom event, which
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,10 +61,29 @@
         StandInAdServer.fill = true;
     }
 
+    /**
+     * requests is static as well and would otherwise keep growing across tests, so each test starts
+     * with an empty list and can find its own requests by position from the first one.
+     */
+    @Before
+    public void forgetRequests() {
+        StandInAdServer.requests.clear();
+    }
+
     private static AdView adViewOf(View wrapper) {
         // createAdViewWithListener returns a wrapper, and the AdView is kept on it as a tag under
         // the R.id.native_ad_view key.
         return (AdView) wrapper.getTag(R.id.native_ad_view);
+    }
+
+    private static Bundle targetingOf(StandInAdServer.Request request) {
+        return ((AdManagerAdRequest) request.request).getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    private static View createWithoutZone(Activity activity, String adUnitId, Object tag) {
+        return Ads.createAdViewWithListener(activity,
+                Ads.createAdRequestWithoutContentUrl(activity, null, null, null),
+                new FrameLayout(activity), adUnitId, tag, null);
     }
 
     @Test
@@ -96,15 +117,21 @@
         // A filled banner gives its wrapper 8 dp of top padding in pixels; at a density of 2.0
         // that would be 16.
         assertEquals((int) (8 * activity.getResources().getDisplayMetrics().density), first.getPaddingTop());
-        // The first view was requested before the second, so the second-to-last recorded request
-        // belongs to the home zone.
-        StandInAdServer.Request request = StandInAdServer.requests.get(StandInAdServer.requests.size() - 2);
+        assertEquals(View.VISIBLE, adViewOf(second).getVisibility());
+        // The list starts empty for each test and the first view was requested before the second,
+        // so the two views made exactly two requests in that order.
+        assertEquals(2, StandInAdServer.requests.size());
+        StandInAdServer.Request request = StandInAdServer.requests.get(0);
         assertEquals("/4321/app_BannerFooter", request.adUnitId);
         assertEquals(50, request.size.getHeight());
-        Bundle targeting = ((AdManagerAdRequest) request.request).getNetworkExtrasBundle(AdMobAdapter.class);
+        Bundle targeting = targetingOf(request);
         assertEquals("WEERPLAZA_HOME", targeting.getString("zone"));
         assertEquals("forecast-de.example", targeting.getString("site"));
         assertEquals("No", targeting.getString("TCFPAads"));
+        // The second view's request carries its own ad unit and zone.
+        StandInAdServer.Request otherRequest = StandInAdServer.requests.get(1);
+        assertEquals("/4321/app_other", otherRequest.adUnitId);
+        assertEquals("WEERPLAZA_OTHER", targetingOf(otherRequest).getString("zone"));
 
         Ads.pauseAds(home);
         assertTrue(adViewOf(first).isPaused());
@@ -116,21 +143,70 @@
         assertTrue(adViewOf(second).isDestroyed());
         assertFalse(adViewOf(first).isDestroyed());
         Ads.destroyAds(null);
+        // A null tag destroys every remaining view, whatever tag it was created with.
+        assertTrue(adViewOf(first).isDestroyed());
     }
 
     @Test
     public void unfilledZoneStaysHidden() {
         StandInAdServer.fill = false;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger loaded = new AtomicInteger();
         // A null zone, content URL and tag are all accepted.
         View wrapper = Ads.createAdViewWithListener(activity,
                 Ads.createAdRequestWithoutContentUrl(activity, null, null, null),
-                new FrameLayout(activity), "/4321/app_other", null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With fill off no ad arrives, so the view stays hidden and the wrapper gets none of the 8
-        // dp padding.
+                new FrameLayout(activity), "/4321/app_other", null, new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        loaded.incrementAndGet();
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        // With fill off no ad arrives, so the view stays hidden, the wrapper gets none of the 8 dp
+        // padding and the listener never hears of a loaded ad.
         assertEquals(View.GONE, adViewOf(wrapper).getVisibility());
         assertEquals(0, wrapper.getPaddingTop());
+        assertEquals(0, loaded.get());
+        // The request is still made and recorded even though it goes unanswered.
+        assertEquals(1, StandInAdServer.requests.size());
+        assertEquals("/4321/app_other", StandInAdServer.requests.get(0).adUnitId);
+    }
+
+    @Test
+    public void nullTagPausesEveryViewAndATagResumesOnlyItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Object home = new Object();
+        Object other = new Object();
+        View first = createWithoutZone(activity, "/4321/app_BannerFooter", home);
+        View second = createWithoutZone(activity, "/4321/app_other", other);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Like resuming, pausing with a null tag reaches views whatever tag they were created with.
+        Ads.pauseAds(null);
+        assertTrue(adViewOf(first).isPaused());
+        assertTrue(adViewOf(second).isPaused());
+        // Resuming by tag wakes only the views created with that same object.
+        Ads.resumeAds(other);
+        assertTrue(adViewOf(first).isPaused());
+        assertFalse(adViewOf(second).isPaused());
+        Ads.destroyAds(null);
+    }
+
+    @Test
+    public void aTagSharedByTwoViewsDestroysBothAndNoOther() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One object given to several views groups them, as a screen would with its own ads.
+        Object screen = new Object();
+        View first = createWithoutZone(activity, "/4321/app_BannerFooter", screen);
+        View second = createWithoutZone(activity, "/4321/app_other", screen);
+        View untouched = createWithoutZone(activity, "/4321/app_other", new Object());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Ads.destroyAds(screen);
+        assertTrue(adViewOf(first).isDestroyed());
+        assertTrue(adViewOf(second).isDestroyed());
+        assertFalse(adViewOf(untouched).isDestroyed());
+        Ads.destroyAds(null);
     }
 
     @Test
@@ -165,12 +241,19 @@
         View banner = (View) reports.get(0);
         float density = context.getResources().getDisplayMetrics().density;
         assertEquals((int) (300 * density), banner.getLayoutParams().width);
-        assertEquals("/4321/app_rectangle", StandInAdServer.requests.get(StandInAdServer.requests.size() - 1).adUnitId);
+        // The filled request reports exactly once and is the only request recorded so far.
+        assertEquals(1, reports.size());
+        assertEquals(1, StandInAdServer.requests.size());
+        assertEquals("/4321/app_rectangle", StandInAdServer.requests.get(0).adUnitId);
 
         StandInAdServer.fill = false;
         adapter.requestBannerAd(context, listener, "/4321/app_rectangle", AdSize.BANNER, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The same adapter, with fill off, adds ERROR_CODE_NO_FILL as the second report.
         assertEquals(AdRequest.ERROR_CODE_NO_FILL, reports.get(1));
+        // The unfilled request is still sent and recorded, and it reports exactly once.
+        assertEquals(2, reports.size());
+        assertEquals(2, StandInAdServer.requests.size());
+        assertEquals("/4321/app_rectangle", StandInAdServer.requests.get(1).adUnitId);
     }
 }
